Boolean settings in the parameter map that arrive as an empty or whitespace-only string are read as false, not as their default. A blank checkDisabled becomes false instead of true. Padded text such as " true" also reads as false. Blank values should fall back to the default, and surrounding whitespace should be ignored.

Every flag the builders copy goes through getBoolean. Today it returns the default only when the map value is null. A Boolean is unboxed, and anything else is passed as its toString() to Boolean.parseBoolean. So an empty string, or a string holding only spaces, parses to false. The caller's missing answer then turns into an explicit false and overrides the builder's chosen default. Most flags default to false anyway, so the gap hides there. It shows for checkDisabled, which both copy builders default to true: a blank entry silently switches the disabled check off. Padding is a second weakness. parseBoolean does not trim, so " true" is read as false.

The values come from a loosely typed map filled by the designer service. An unset text-like field arriving as "" is probably as likely as it arriving as null. Treating blank the same as absent matches how the class already treats a blank saveOpKey, which is skipped rather than applied. I keep the fix inside getBoolean rather than adding blank checks at each call site. One helper serves checkDataVersion, isSave, copyEmptyRow, checkDisabled, the trash flags, isFullBillOperate, keepLink and exportSum. A single rule there covers all of them consistently.

The value's text is trimmed once. If the result is empty, the default comes back. Otherwise the trimmed text goes to parseBoolean. Null and Boolean values behave exactly as now. "TRUE" still gives true, and "yes" or 1 still give false, because only blank text changes meaning. The javadoc on getBoolean describes the old conversion and has to say that blank text yields the default and that values are trimmed. The comment in buildCopyParameter saying checkDisabled defaults to true "when absent" becomes incomplete, so it should mention blank too.

For example, create("copy", {checkDisabled: ""}) now gives checkDisabled false and afterwards gives true. create("exportreport", {exportSum: " true "}) now resolves exportSum to false and afterwards to true. A test should pin these two cases down. It should also check "   " for a false-default flag such as copyEmptyRow, and that an explicit "false" still overrides checkDisabled's true default.

@@ -230,7 +230,7 @@
         // map, or null.
         param.setIsCopyRelateEntity(p.get("isCopyRelateEntity"));
         param.setCopyEmptyRow(getBoolean(p, "copyEmptyRow", false));
-        // Unlike most flags here, checkDisabled defaults to true when absent.
+        // Unlike most flags here, checkDisabled defaults to true when absent or blank.
         param.setCheckDisabled(getBoolean(p, "checkDisabled", true));
         return param;
     }
@@ -391,8 +391,9 @@
     }
 
     /**
-     * Null gives the default. A Boolean is unboxed. Anything else goes through parseBoolean, which
-     * is true only for "true" in any letter case. Example: "TRUE" gives true, while "yes" and 1
+     * Null, an empty string or a string of only whitespace gives the default. A Boolean is unboxed.
+     * Anything else is trimmed and goes through parseBoolean, which is true only for "true" in any
+     * letter case. Example: "TRUE" and " true " give true, "" gives the default, while "yes" and 1
      * give false, even for checkDisabled whose default is true.
      */
     private static boolean getBoolean(Map<String, Object> map, String key, boolean defaultValue) {
@@ -403,6 +404,10 @@
         if (v instanceof Boolean) {
             return (Boolean) v;
         }
-        return Boolean.parseBoolean(v.toString());
+        String text = v.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(text);
     }
 }
